When a voice download fails, the choose-voice screen only reacts with its own dialog or retry text. Code that starts the download has no way to learn about the failure or its status, for example to record it or to re-enable its own controls. Callers should be able to optionally receive the failure (key and status) without changing how the screen behaves for existing callers.

Today the callback takes the activity and one wrapped `DownloadListener`. That listener is only ever used on success, where it is handed to `voicePlayer.loadAssembly`. In the failure branch, meaning a status of "download_err" or "server_err" while `voicePlayer` is still set, the callback stops the progress. It then either shows the "Dialog_refresh" dialog when the network is down or makes `downloadProgress` visible when it is up. After that the outcome goes nowhere. The only code that creates this callback passes an empty listener, so the gap is not visible yet. Any caller that needs to react to a failed download has no hook, though.

I considered forwarding failures to the existing `callback`. That would be wrong. That listener belongs to `loadAssembly`, and a caller may not expect `onResult` to be called with an error status before any load has begun. It would also change what current callers get. Instead I add a separate, optional failure listener. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new VoiceDownloadCallback(this, emptyCallback)` compiles and behaves exactly as before. The field is final, like `callback`, and is documented as nullable.

The listener is notified at the very end of the failure branch, after `stopProgress` and after the dialog or retry text has been shown. A listener that adjusts the UI therefore acts on the settled state and is not overwritten by this class. Three edge cases matter. A failure that arrives while `voicePlayer` is null is still dropped completely, and the listener is not told either. That matches the existing rule that results after teardown are ignored. Success never reaches the failure listener. Only `onResult` is forwarded, with the original key and status unchanged, and `onStart` stays a no-op. A null listener is skipped.

Here are two examples. First, with status "server_err", the network connected, and a failure listener L: today the spinner stops and `downloadProgress` becomes visible, and nothing more happens. Afterwards the same two things happen, and then L.onResult(key, "server_err") is called. Second, with status "download_err" and the network down: the dialog is shown as before, then L receives "download_err". With any other status, say "ok", the success path runs unchanged and L is not called. Built through the old constructor, every case behaves as it does now.

A test should cover four things. Both error statuses reach the failure listener with the same key, once each. A success status does not reach it. A null `voicePlayer` suppresses it. The two-argument constructor never throws on failure, because no listener is set. The header comment stays accurate, and the new field and constructor carry their own comments.

@@ -24,11 +24,26 @@
 	 * Passed to loadAssembly after a successful download.
 	 */
 	private final DownloadListener callback;
+	/**
+	 * Told about a failed download, after the spinner is stopped and the dialog or retry text is
+	 * shown. May be null.
+	 */
+	private final DownloadListener failureListener;
 	private EditVoiceChooseActivity activity;
 
 	VoiceDownloadCallback(final EditVoiceChooseActivity activity, final DownloadListener callback) {
+		this(activity, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also forwards the key and status of a failed
+	 * download to failureListener. Failures dropped because voicePlayer is null are not forwarded.
+	 */
+	VoiceDownloadCallback(final EditVoiceChooseActivity activity, final DownloadListener callback,
+			final DownloadListener failureListener) {
 		this.activity = activity;
 		this.callback = callback;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -64,6 +79,10 @@
 			} else {
 				this.activity.downloadProgress.setVisibility(View.VISIBLE);
 			}
+			// Let the caller react once the screen shows the failure.
+			if (this.failureListener != null) {
+				this.failureListener.onResult(key, status);
+			}
 		}
 	}
 }
